Long pop-up menus are awkward to use. When there are more commands than fit above the soft-key bar, nothing shows that rows are hidden above or below. The visible window also shifts on every step up or down, even when the selected row is already on screen. A tap just below the frame can pick a command that is not drawn at all.

The menu should keep its window steady and mark hidden rows with arrows. Tapping an arrow, or pressing left or right, should move through the list a screenful at a time. Taps outside the drawn rows should never pick anything.

Right now `paint` works out `shown` as a local, `Math.min(count, (Display.screenHeight - 40) / rowHeight)`. It then sets `first = Math.max(0, Math.min(selectedIndex - shown + 1, count - shown))`. So `first` depends only on the selection, and the selected row is always pushed to the bottom of the window unless that would run past the start. Take ten commands with `shown` at 4. Moving down to index 9 gives `first` 6. One step up to 8 gives `first` `min(5, 6)` = 5, so the whole window slides even though row 8 was already on screen. Every upward step scrolls. That is disorienting and makes the hidden part of the list hard to judge.

There is also no sign at all that rows are hidden. The frame is sized to `shown * rowHeight + 6` and only those rows are drawn. A user who sees four commands has no reason to think there are six more.

`handlePointer` has its own gap. It closes the list only when the tap is left, right or above the box. Any tap below the top edge but inside the horizontal span goes to `(y - boxY - 3) / rowHeight + first`, and that is checked only against `items.size()`. A tap just under the frame, on the soft-key bar, gives row index `shown`. If `first + shown` is still inside the list, that hidden, undrawn command is picked. A tap on the 3-pixel top border gives a small negative numerator. Java truncates that to row 0, so the top visible row fires from a tap on the frame.

I want to keep the window steady rather than derive it from the selection. `first` stays where it is, moves down only when the selection falls below the window, and moves up only when the selection rises above it. It is then clamped to `[0, count - shown]`. With that rule, the step from 9 to 8 in the example leaves `first` at 6. `setItems` has to reset `first` to 0 along with `selectedIndex`, otherwise a new, shorter list would open scrolled. I keep this adjustment in `paint`, where `shown` is known, rather than in each input path. Key and pointer handling then only need to set `selectedIndex`, and sometimes `first`, and the next paint makes them consistent. This is also why `shown` becomes a field. The pointer code has to know how many rows are on screen, and the left/right page size depends on it too.

For paging I use the key codes next to the ones already handled: -3 and -4 for left and right, alongside -1/-2 for up/down. They move the selection by `Math.max(1, shown)`. Until the first paint, `shown` is 0, so the page size falls back to one row. Paging always clamps and never wraps, even with `Display.menuWrap` set. Wrapping a whole screenful past the end would land somewhere arbitrary. Up/down keep their present wrap or clamp behaviour exactly.

The indicators are small arrows drawn at the right edge of the top visible row when `first > 0`, and of the bottom visible row when `first + shown < count`. The file's `Graphics` use is limited to `setColor` and `fillRect`, so I build each arrow from four one-pixel rects of width 1, 3, 5, 7, reversed for the down arrow. I do not reach for a triangle primitive the file does not already use. The arrow is centred 7 pixels in from the right edge, so it spans from 10 to 4 pixels inside. When the list is scrollable, the box width reserves 24 pixels beyond the label instead of 16. The widest label then ends 16 pixels before the edge, clear of the arrow. I draw the arrows in 0xFFCC00 so they stay visible over the 0x996600 selection bar.

Tapping now only acts inside the drawn rows. Anything at or below `boxY + shown * rowHeight + 6` counts as outside and closes the list, which is what the class comment already promises for taps outside. A tap on the frame border between the box edge and the first or last row does nothing. A tap in the rightmost 16 pixels of the top row, while an up arrow is shown, moves `first` up by `shown`, clamped at 0, and selects the new top row. The same tap on the bottom row with a down arrow moves `first` down, clamped at `count - shown`, and selects the new bottom row. These taps scroll and never pick. Everywhere else a tap picks the row as before. When `shown` is 1 and both arrows apply to the same row, the up arrow wins. That is an acceptable corner.

A few other things change. The class comment describes input, so it has to mention paging and arrow taps. The `first` calculation is replaced. The row loop is untouched apart from the wider box. The arrow helper is private and static. Callers only call `setItems`, `paint`, `handleKey` and `handlePointer`, and all keep their signatures. `LoginScreen` constructs a fresh instance, which simply starts with `first` and `shown` at 0.

Tests should cover several cases. With ten items and four shown, moving from 9 to 8 leaves `first` at 6. Paging down from 3 selects 7, and a later paint gives `first` 4. Paging never wraps with `menuWrap` on. A tap below the frame closes the list and fires nothing. A tap on the top border fires nothing. A tap on the down arrow at `first` 0 yields `first` 4, `selectedIndex` 7, with the list still visible. With three items on a tall screen, no arrows are drawn and the box is no wider than before.

@@ -2,8 +2,10 @@
 
 /**
  * A pop-up menu of Commands above the soft-key bar. Up/down move the selection (wrapping when
- * Display.menuWrap is set), fire or the left soft key picks, the right soft key closes; a tap picks
- * the row under it and a tap outside closes. Picking hides the list, then fires the command.
+ * Display.menuWrap is set), left/right move it by a screenful, fire or the left soft key picks, the
+ * right soft key closes; a tap picks the row under it and a tap outside closes. When not every row
+ * fits, arrows at the right edge of the top and bottom rows show that more lie beyond, and tapping
+ * one scrolls by a screenful. Picking hides the list, then fires the command.
  */
 final class ItemList {
     Vector items = new Vector();
@@ -12,12 +14,15 @@
     boolean enabled = true;
     boolean visible;
     private int boxX, boxY, boxW, first;
+    /** Rows that fit on screen, as of the last paint. */
+    private int shown;
     private final int rowHeight = BaseScreen.lineHeight + 4;
 
     /** Shows the given Commands with the first one selected. */
     void setItems(Vector commands) {
         items = commands;
         selectedIndex = 0;
+        first = 0;
         enabled = true;
         visible = true;
         Display.refresh();
@@ -35,9 +40,11 @@
         if (!enabled || count == 0) {
             return;
         }
-        if (keyCode == -1 || keyCode == -2) {
-            selectedIndex += keyCode == -1 ? -1 : 1;
-            if (Display.menuWrap) {
+        boolean page = keyCode == -3 || keyCode == -4;
+        if (keyCode == -1 || keyCode == -2 || page) {
+            int step = page ? Math.max(1, shown) : 1;
+            selectedIndex += keyCode == -1 || keyCode == -3 ? -step : step;
+            if (Display.menuWrap && !page) {
                 selectedIndex = (selectedIndex + count) % count;
             } else {
                 selectedIndex = selectedIndex < 0 ? 0 : selectedIndex >= count ? count - 1 : selectedIndex;
@@ -53,11 +60,33 @@
         if (!enabled) {
             return;
         }
-        if (x < boxX || x >= boxX + boxW || y < boxY) {
+        int count = items.size();
+        if (x < boxX || x >= boxX + boxW || y < boxY || y >= boxY + shown * rowHeight + 6) {
             visible = false;
-        } else if ((y - boxY - 3) / rowHeight + first < items.size()) {
-            selectedIndex = (y - boxY - 3) / rowHeight + first;
+            return;
+        }
+        if (y < boxY + 3 || y >= boxY + 3 + shown * rowHeight) {
+            return;
+        }
+        int row = (y - boxY - 3) / rowHeight;
+        boolean onArrow = x >= boxX + boxW - 16;
+        if (onArrow && row == 0 && first > 0) {
+            first = Math.max(0, first - shown);
+            selectedIndex = first;
+        } else if (onArrow && row == shown - 1 && first + shown < count) {
+            first = Math.min(count - shown, first + shown);
+            selectedIndex = first + shown - 1;
+        } else if (row + first < count) {
+            selectedIndex = row + first;
             pick();
+        }
+    }
+
+    /** Draws a small arrow, 7 pixels wide and 4 high, centred on cx with its top at y. */
+    private static void drawArrow(Graphics g, int cx, int y, boolean up) {
+        for (int i = 0; i < 4; i++) {
+            int w = up ? i * 2 + 1 : 7 - i * 2;
+            g.fillRect(cx - w / 2, y + i, w, 1);
         }
     }
 
@@ -66,11 +95,17 @@
             return;
         }
         int count = items.size();
-        int shown = Math.min(count, (Display.screenHeight - 40) / rowHeight);
-        first = Math.max(0, Math.min(selectedIndex - shown + 1, count - shown));
+        shown = Math.min(count, (Display.screenHeight - 40) / rowHeight);
+        if (selectedIndex < first) {
+            first = selectedIndex;
+        } else if (selectedIndex >= first + shown) {
+            first = selectedIndex - shown + 1;
+        }
+        first = Math.max(0, Math.min(first, count - shown));
+        boolean scrollable = count > shown;
         boxW = 80;
         for (int i = 0; i < count; i++) {
-            boxW = Math.max(boxW, Fonts.textFont.getWidth(((Command) items.elementAt(i)).label) + 16);
+            boxW = Math.max(boxW, Fonts.textFont.getWidth(((Command) items.elementAt(i)).label) + (scrollable ? 24 : 16));
         }
         boxW = Math.min(boxW, Display.screenWidth - 6);
         boxX = 3;
@@ -84,5 +119,14 @@
             }
             Fonts.textFont.drawText(g, ((Command) items.elementAt(first + i)).label, boxX + 8, y + 2, 0);
         }
+        if (scrollable) {
+            g.setColor(0xFFCC00);
+            if (first > 0) {
+                drawArrow(g, boxX + boxW - 7, boxY + 3 + (rowHeight - 4) / 2, true);
+            }
+            if (first + shown < count) {
+                drawArrow(g, boxX + boxW - 7, boxY + 3 + (shown - 1) * rowHeight + (rowHeight - 4) / 2, false);
+            }
+        }
     }
 }
